The test helpers can only wait for a job to reach one exact status, and when that wait times out the message shows only the final status. It does not say which statuses the job passed through on the way. Tests also have no way to wait for rows of a job to show up in another table, because the row count is read only once. They also cannot check that a job keeps a status for a while, for example a job that is not yet due. Scheduler tests need all three to be reliable and to explain their failures.

The helper class already gives the tests a small toolkit over the jobs database. It can insert nodes and jobs the way the client does, read a job's idestado, count a job's rows in any table, and poll until a job reaches a status. The polling loop in waitFor checks status(idjob) every 200 milliseconds until the deadline. When the deadline passes it calls fail with "job " + idjob + " is " + status(idjob) + ", not " + status. Only the final value reaches the message. Everything the job did in between is thrown away.

That is the first gap. Suppose a job goes through statuses A, B and C, and the test waits for D with waitFor(7, "D", 10). Today it fails with "job 7 is C, not D". That message looks the same whether the job stayed in C the whole time or ran through A and B first and ended in C. For a scheduler those are very different bugs: one means it never picked the job up, the other means it ran it and the run ended wrong. I want waitFor to remember each status change it sees and print the sequence. The same case then fails with "job 7 is C, not D (went through [A, B, C])". I record a status only when it differs from the last one recorded, so a job that sits in A for ten seconds adds one entry, not fifty. A small private remember method does that comparison. It handles null, because status returns null for an idjob with no row, and a missing job should show up as null in the sequence and not crash the helper. On success nothing changes: the method still returns as soon as the status matches, and the "job … is …, not …" wording stays as the start of the message.

The second gap is in count. It is a one-shot read. A test that wants to know that the server wrote an execution row for a job has to sleep a guessed amount of time and then count. That is either slow or flaky. waitFor already solves the same problem for statuses, so the natural fix is a sibling that polls count(table, idjob) on the same 200 millisecond rhythm and with the same seconds argument. It returns once the count reaches at least the requested number. I use "at least" and not "exactly" on purpose. A recurring job can pass the wanted count between two polls, and the test can still assert an exact count afterwards with count if it cares. On timeout the message names the table, the job, the rows found, the rows wanted and the job's current status. For example, with rows still at 0 after the deadline it reads "<table> has 0 rows of job 7, not 1 (job is B)". The status is there because, when rows fail to appear, the first question is usually what state the job got stuck in.

The third gap is the opposite check. Tests for paused jobs, jobs scheduled in the future, or jobs on a node that is down need to show that nothing happens. waitFor cannot express that. A test that just reads status once proves only that nothing has happened yet. So I want a check that a job keeps a status for a number of seconds and fails the moment it leaves it, naming the status it moved to. Unlike the other two loops, this one has to check at least once even when seconds is 0. So I shape it as check, then test the deadline, then sleep, not as a for loop that may never run its body.

I considered one generic polling method that takes a condition object and routes all three through it. That would need an interface or lambdas. The file is written in a plain Java 7 style, with try-with-resources and no lambdas anywhere, and a condition object would also make the failure messages harder to make specific. Three short, explicit loops that look like the existing one are easier to read in a test helper and keep each failure text precise.

I also considered fixing job(), which reads its new id with SELECT MAX(idjob). That is a different concern, since it changes how rows are created and not how tests wait. I leave it alone. None of the existing method signatures change. waitFor keeps its parameters and still throws through fail from org.junit.Assert, which is already imported. The only new imports are ArrayList and List for the recorded sequence.

On edge cases: if the status argument to waitFor or to the new stays-check is null, status.equals throws a NullPointerException as it does today. That is a programming error in the test, not something to hide. A table name passed to the count wait goes into the SQL exactly as count already does it, so nothing new is built there. The failure messages of the two waits read the database again for their current values, the same way the existing fail call does.

A test of these helpers should pin down three things. First, a job left in its starting status makes waitFor for another status fail with a sequence of one entry. Second, the row wait returns at once when the rows already exist. Third, the stays-check fails with the new status as soon as a job is moved by hand with update.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import uoc.ows.bbdd.GestorDiscConnexio;
 import uoc.ows.bbdd.GestorJobs;
@@ -70,11 +72,41 @@
 		return Integer.parseInt(value("SELECT COUNT(*) FROM " + table + " WHERE idjob = ?", idjob));
 	}
 
-	/** Waits until the job has this status, or fails after that many seconds. */
+	/** Waits until the table has at least that many rows of the job, or fails after that many seconds. */
+	public static void waitForCount(String table, int idjob, int rows, int seconds) throws Exception {
+		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			if (count(table, idjob) >= rows) return;
+		}
+		fail(table + " has " + count(table, idjob) + " rows of job " + idjob + ", not " + rows + " (job is " + status(idjob) + ")");
+	}
+
+	/** Waits until the job has this status, or fails after that many seconds, naming every status it went through. */
 	public static void waitFor(int idjob, String status, int seconds) throws Exception {
+		List<String> seen = new ArrayList<String>();
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			if (status.equals(status(idjob))) return;
+			String now = status(idjob);
+			remember(seen, now);
+			if (status.equals(now)) return;
 		}
-		fail("job " + idjob + " is " + status(idjob) + ", not " + status);
+		String now = status(idjob);
+		remember(seen, now);
+		fail("job " + idjob + " is " + now + ", not " + status + " (went through " + seen + ")");
+	}
+
+	/** Fails as soon as the job leaves this status within that many seconds; checks at least once. */
+	public static void assertStays(int idjob, String status, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			String now = status(idjob);
+			if (!status.equals(now)) fail("job " + idjob + " left " + status + " for " + now);
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(200);
+		}
+	}
+
+	/** Adds the status to the sequence unless it is the same as the last one seen. */
+	private static void remember(List<String> seen, String status) {
+		String last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+		if (seen.isEmpty() || (status == null ? last != null : !status.equals(last))) seen.add(status);
 	}
 }
